The package grade picker always returns the chosen package under one fixed fragment result key. Two screens that share a FragmentManager therefore cannot each listen for their own choice, because the second listener replaces the first. Let whoever creates the picker optionally choose the key under which the result arrives. Code that does not choose one must keep receiving the result exactly as it does today.

When `withResult` is true, `onSelect` closes the dialog and calls `setFragmentResult` with the literal key "PackageGradePickerDialogRequestKey". `init` accepts only `withResult` and `gradeId`, so the code that opens the picker has no influence on that key. A FragmentManager keeps one result listener per key, and registering another listener for the same key replaces the earlier one. If two fragments under the same manager both want a package from this picker, only the one that registered last can receive it, whichever of them opened the dialog.

I want `init` to take an optional `requestKey` that defaults to the present literal. SchoolScreens calls `init(withResult, gradeId)`, and that call still compiles because the new parameter comes last and has a default value. It also still produces the same key. Listeners elsewhere probably repeat the literal themselves, so its text must not change. I move it into a private constant, so that the default parameter value and the fallback on reading cannot drift apart.

The key belongs in the arguments bundle, beside WITH_RESULT_EXTRA, and not in a plain field set inside `apply`. Android recreates a fragment through its empty constructor after process death and restores only its arguments, so a field would silently fall back to the default and the waiting screen would never get its package. Another way would be to keep the single key and put a caller tag inside the result bundle. That does not help, because the replaced listener would not be called at all. I read the argument with `getString` and fall back to the constant when it is absent, which covers a dialog whose saved arguments predate this option. The bundle key "PackageGradePickerDialogBundleKey" can stay fixed, since each listener reads only the bundle delivered under its own request key.

As an example, `init(true, 5)` currently sends the package under "PackageGradePickerDialogRequestKey", and it does the same afterwards. At present no call can make the result arrive under "FilterGradeKey". With the new parameter, `init(true, 5, "FilterGradeKey")` delivers the package under "FilterGradeKey" and sends nothing under the default key. With `withResult` set to false, no fragment result is sent, so a custom key has no effect there, and the parameter's documentation should say so.

A test should pin down three cases: the default key when the third argument is omitted, delivery only under the custom key when one is given, and the custom key surviving recreation of the fragment from its saved arguments. The screen class that wraps `init` does not pass a key, so a caller going through that screen keeps the default until the screen offers the choice as well. That is a separate step, and nothing here depends on it.

@@ -29,15 +29,24 @@
 
     companion object {
 
+        private const val DEFAULT_REQUEST_KEY = "PackageGradePickerDialogRequestKey"
+
         /**
          * @param withResult true если выбранный пакет надо вернуть обратно,
          * false если надо открыть картоку выбранного пакета.
          * @param gradeId Id класса, который по умолчанию должен быть отображен в пикере.
+         * @param requestKey Ключ, по которому вернется выбранный пакет. Нужен, если несколько
+         * экранов с общим FragmentManager ждут результат. Не используется, если withResult false.
          */
-        fun init(withResult: Boolean, gradeId: Int?): PackageGradePickerDialogFragment {
+        fun init(
+            withResult: Boolean,
+            gradeId: Int?,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): PackageGradePickerDialogFragment {
             return PackageGradePickerDialogFragment().apply {
                 arguments = getBundle(gradeId?.toString().orEmpty()).also { bundle ->
                     bundle.putBoolean("WITH_RESULT_EXTRA", withResult)
+                    bundle.putString("REQUEST_KEY_EXTRA", requestKey)
                 }
             }
         }
@@ -56,6 +65,13 @@
      */
     private val withResult: Boolean by booleanArgs("WITH_RESULT_EXTRA")
 
+    /**
+     * Fragment result key from the REQUEST_KEY_EXTRA argument, or the default key when the
+     * argument is absent.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString("REQUEST_KEY_EXTRA") ?: DEFAULT_REQUEST_KEY
+
     override fun inject() {
         getSchoolComponent().inject(this)
     }
@@ -71,7 +87,7 @@
             if (withResult) {
                 clew.back()
                 setFragmentResult(
-                    requestKey = "PackageGradePickerDialogRequestKey",
+                    requestKey = resultRequestKey,
                     result = bundleOf("PackageGradePickerDialogBundleKey" to item)
                 )
             } else {
